Scanned codes are normalized without anyone looking at their check digit. It is cut off or ignored, so a code with one wrong digit comes out as a clean code for a different product. Callers of both scanner entry points, and of the Code 39 handling, should be able to ask for the check digit to be verified. A mismatch should then give the empty string already used for rejected codes. Item codes, six-digit UPC-E codes and scans of an unknown label type have no check digit we can judge and should pass as before. Callers that do not ask must see no difference.

The header says what happens to a scan today: a handler checks prefix and length, then a formatter strips leading zeros and check digits, pads a PLU, or expands UPC-E. The check digit is the one part of the code that can reveal a wrong digit, and it never influences the result. Once the formatter has run it is gone, so no caller can repair this afterwards. The check has to sit inside this object, before formatting.

A concrete case is the UPC-A code "012345678905", which comes out as "1234567890". Suppose the 9 arrives as a 3, giving "012345678305". The length is still 12 and the prefix is still not 2, so today the result is "1234567830", a perfectly ordinary looking code for something else. With verification on, the weighted sum of the first eleven digits is 79, the expected check digit is 1, and the actual last digit is 5, so the result is the empty string. The correct code has a sum of 85 and an expected digit of 5, so it still yields "1234567890".

I make this an optional parameter that is off by default, not a new rule for everybody. The fragments call getFormattedScanCodeTalbemex with only a payload, and the products view model goes through getFormattedScanCodeZebra. Those calls have to compile and return what they return now. Some labels in circulation may also carry sloppy check digits that people currently scan without trouble, so turning this on is a decision for each screen.

The alternative is a separate public function that only answers whether a code is valid. That would push work onto callers: they would have to know the label type or symbology, pull the right representation out of the payload, and remember that UPC-E needs different treatment. The entry points already make that choice, so passing the flag down to the handlers keeps it in one place. The empty string is already the answer for a code no handler accepts, so a failed check needs no new kind of result.

The arithmetic for UPC-A, EAN-13 and the GTIN in a DataBar is the same if I weigh from the right: the digit next to the check digit counts three times, the next once, and so on. Counting from the right means leading zeros and the total length do not matter, so one helper serves all of them. It also refuses anything that contains a non-digit or is shorter than two characters, because no sum can be trusted there.

UPC-E is the awkward one. Its check digit belongs to the full UPC-A number, not to the compressed digits, so running the sum over the eight printed digits would reject good codes. I expand first and then rebuild the twelve digits. For "01234565" the expansion is "1234500006"; with the number system 0 in front and the check digit 5 behind, the number to test is "012345000065". Its sum is 45, the expected digit is 5, and the code passes. "01234566" expands to the same ten digits today, and would be rejected when verification is requested.

The other UPC-E lengths need a decision each. Seven characters end in a check digit but lack the number system, so I assume 0, which is by far the usual case. Six characters have no check digit at all, and rejecting them would punish a reader for its settings, so they pass. Any other length is returned unchanged by the conversion today; under verification it cannot be a verifiable UPC-E code and becomes empty. That also covers a payload without a UPC-E representation, since the string template would turn a null into the text "null".

Code 39 needs care because it carries several kinds of code. Item codes are recognised first and returned as they are, and that has to remain so: they have no check digit, and an arithmetic test would throw most of them away. Only what comes after that branch is verified. The PLU and UPC-A branches there do the same as the UPC-A handler, so I send both to it instead of repeating the condition. The UPC-E branch goes through the same verified conversion as the entry points; an empty result stays empty when the formatter trims it.

For PLU codes the check covers the whole scanned string, although only the first part ends up in the result. "212345678909" passes and gives "21234500000" as before, while "212345678901" is refused because its expected digit is 9. That refuses some scans whose leading digits happen to be right, but nothing in the string says which digit is the wrong one, so I prefer a rescan. A code starting with 2 is treated as ending in its check digit whatever its length.

For DataBar the GTIN probably fills the 14 characters after the two-digit prefix, and an expanded symbol may carry further fields behind it. I therefore test only those 14 characters and never the end of the whole string. The formatting itself is untouched. What the readers actually deliver for such labels still has to be checked on real devices before a screen turns the option on for them.

Unknown label types in getFormattedScanCodeZebra are logged and returned as they came, and I leave that alone even with verification on. There is no basis for saying which character is a check digit, or whether there is one. The comment on the function states this, so nobody reads the option as a guarantee for every scan. The check has limits as well: any single wrong digit is caught, but two swapped neighbours that differ by five are not.

Tests should pin the default first: "012345678305" as UPCA without the option still gives "1234567830". With it, I want the good and bad UPC-A pair, the PLU pair, "01234565" against "01234566", a six-digit UPC-E code, and an EAN-13 pair through the payload entry point. For Code 39, a numeric item code must survive while a bad twelve-digit code does not. A DataBar string with trailing fields should be judged on its GTIN alone, and an unknown label type should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Normalizes raw barcode strings from two scanner sources into one code form: Zebra scans are
  * chosen by label-type text and Talbemex scans by payload symbology. Each entry point sends the
- * code to a handler for its barcode type, which checks prefix and length. A formatter then strips
+ * code to a handler for its barcode type, which checks prefix and length and, if the caller asks
+ * for it, the check digit. A formatter then strips
  * leading zeros and check digits, pads PLU codes with five zeros, or expands UPC-E into UPC-A
  * digits. Codes that no handler accepts become an empty string, except unknown Zebra types, which
  * are logged and passed through unchanged. The object holds no state, so calls may come in any
@@ -28,13 +29,21 @@
      */
     private val ITEM_CODE_LENGTH_RANGE = 6..8
 
-    fun getFormattedScanCodeZebra(scanCode: String, scanType: String): String {
+    /**
+     * With verifyCheckDigit set, a code whose check digit does not match becomes an empty string.
+     * Unknown label types are passed through even then, as their digits cannot be judged.
+     */
+    fun getFormattedScanCodeZebra(
+        scanCode: String,
+        scanType: String,
+        verifyCheckDigit: Boolean = false
+    ): String {
         // replace removes the prefix wherever it occurs, so "LABEL-TYPE-UPCA" becomes "UPCA".
         val codeType = scanType.replace("LABEL-TYPE-", "")
         return when (codeType) {
-            "UPCA" -> handleUpcACases(scanCode)
-            "UPCE0" -> convertUpcEToUpcA(scanCode)
-            "GS1-DATABAR-EXP" -> formatDatabarPlu(scanCode)
+            "UPCA" -> handleUpcACases(scanCode, verifyCheckDigit)
+            "UPCE0" -> handleUpcECases(scanCode, verifyCheckDigit)
+            "GS1-DATABAR-EXP" -> handleDatabarCases(scanCode, verifyCheckDigit)
             else -> {
                 Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
                 scanCode
@@ -42,25 +51,29 @@
         }
     }
 
-    fun getFormattedScanCodeTalbemex(payload: Payload): String {
+    /**
+     * With verifyCheckDigit set, a code whose check digit does not match becomes an empty string.
+     */
+    fun getFormattedScanCodeTalbemex(payload: Payload, verifyCheckDigit: Boolean = false): String {
         // Each symbology reads its matching representation from the payload, and any other
         // symbology yields an empty string.
         return if (payload.symbology == BaseReader.ImageSymbology.Image_1D_UPCA) {
-            handleUpcACases("${payload.getRepresentation(Payload.BasicRepresentation.UPC_A)}")
+            handleUpcACases("${payload.getRepresentation(Payload.BasicRepresentation.UPC_A)}", verifyCheckDigit)
         } else if (payload.symbology == BaseReader.ImageSymbology.Image_1D_UPCE) {
-            convertUpcEToUpcA("${payload.getRepresentation(Payload.BasicRepresentation.UPC_E)}")
+            handleUpcECases("${payload.getRepresentation(Payload.BasicRepresentation.UPC_E)}", verifyCheckDigit)
         } else if (payload.symbology == BaseReader.ImageSymbology.Image_1D_EAN13) {
-            handleEan13Cases("${payload.getRepresentation(Payload.BasicRepresentation.EAN_13)}")
+            handleEan13Cases("${payload.getRepresentation(Payload.BasicRepresentation.EAN_13)}", verifyCheckDigit)
         } else if (payload.symbology == BaseReader.ImageSymbology.Image_1D_Code39) {
-            handleCode39Cases("${payload.getRepresentation(Payload.BasicRepresentation.Code_39)}")
+            handleCode39Cases("${payload.getRepresentation(Payload.BasicRepresentation.Code_39)}", verifyCheckDigit)
         } else if (payload.symbology == BaseReader.ImageSymbology.Image_1D_DataBar) {
-            formatDatabarPlu("${payload.getRepresentation(Payload.BasicRepresentation.DataBar)}")
+            handleDatabarCases("${payload.getRepresentation(Payload.BasicRepresentation.DataBar)}", verifyCheckDigit)
         } else {
             ""
         }
     }
 
-    private fun handleUpcACases(code: String): String {
+    private fun handleUpcACases(code: String, verifyCheckDigit: Boolean): String {
+        if (verifyCheckDigit && !hasValidCheckDigit(code)) return ""
         return when {
             // The PLU check runs first, so a 12-digit code starting with 2 is formatted as a PLU,
             // not as UPC-A.
@@ -74,7 +87,8 @@
         }
     }
 
-    private fun handleEan13Cases(code: String): String {
+    private fun handleEan13Cases(code: String, verifyCheckDigit: Boolean): String {
+        if (verifyCheckDigit && !hasValidCheckDigit(code)) return ""
         return when {
             isPlu(code) -> {
                 formatPlu(code)
@@ -87,21 +101,18 @@
     }
 
 
-    fun handleCode39Cases(code: String): String {
+    fun handleCode39Cases(code: String, verifyCheckDigit: Boolean = false): String {
         return when {
             // A code that passes isItemCode is returned as is before the PLU and UPC checks run,
             // so an 8-character code reaches the UPC-E branch only when isItemCode rejects it.
             isItemCode(code) -> {
                 code
             }
-            isPlu(code) -> {
-                formatPlu(code)
-            }
-            isUpcA(code) -> {
-                formatUpcA(code)
+            isPlu(code) || isUpcA(code) -> {
+                handleUpcACases(code, verifyCheckDigit)
             }
             isUpcE(code) -> {
-                formatUpcA(convertUpcEToUpcA(code))
+                formatUpcA(handleUpcECases(code, verifyCheckDigit))
             }
             else -> ""
         }
@@ -158,6 +169,43 @@
      */
     private fun removeLeadingZeroes(code: String): String {
         return code.trimStart('0')
+    }
+
+    private fun handleUpcECases(code: String, verifyCheckDigit: Boolean): String {
+        if (verifyCheckDigit && !hasValidUpcECheckDigit(code)) return ""
+        return convertUpcEToUpcA(code)
+    }
+
+    private fun handleDatabarCases(code: String, verifyCheckDigit: Boolean): String {
+        // The 14 characters after the two-digit prefix end in the check digit; more data may follow.
+        if (verifyCheckDigit && !hasValidCheckDigit(code.drop(2).take(14))) return ""
+        return formatDatabarPlu(code)
+    }
+
+    /**
+     * Digits before the last one weigh 3, 1, 3, 1 and so on from the right, and the last digit
+     * must bring the sum to a multiple of ten; for example, "012345678905" has the sum 85.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        if (code.length < 2 || code.any { it !in '0'..'9' }) return false
+        val sum = code.dropLast(1).reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+        return (10 - sum % 10) % 10 == code.last() - '0'
+    }
+
+    /**
+     * The check digit belongs to the expanded code, so "01234565" is tested as "012345000065".
+     * Six digits carry no check digit and pass; seven are taken to have number system 0.
+     */
+    private fun hasValidUpcECheckDigit(code: String): Boolean {
+        val numberSystem = when (code.length) {
+            6 -> return true
+            7 -> "0"
+            8 -> code.take(1)
+            else -> return false
+        }
+        return hasValidCheckDigit(numberSystem + convertUpcEToUpcA(code) + code.last())
     }
 
     // Expands a 6 to 8 digit UPC-E code into its UPC-A digits; other lengths are returned unchanged
